KoinModuleDefinition trusts its caller to pass the application context. If an Activity or Service is passed instead, Koin hands that short-lived object out as the app-wide Context and keeps it alive. Injected Context should be the application context whichever Context was supplied.

The constructor stores whatever Context it receives in appContext, and contextDef returns exactly that object. The comment above contextDef says that resolving Context from Koin yields the application context, but nothing enforces this: it holds only if the caller happens to pass one. The parameter type is plain Context, so an Activity compiles just as well. The Context definition goes through EventSourceFactory.create, probably as a singleton, so an Activity passed here would stay reachable long after it is destroyed, and consumers would work with a dead screen's context.

I want to normalise the argument once, where it is stored, and not call applicationContext inside contextDef alone. The KDoc says every definition lambda uses appContext, so fixing only contextDef would leave the others holding the short-lived object. Narrowing the parameter to Application would also work, but it would break callers that hold a plain Context. The parameter keeps its name and type, so positional and named calls still compile.

Two edge cases shape the code. applicationContext can be null while the Application is still being attached, and then I fall back to the argument itself. An Application that has no base context yet throws when asked for applicationContext, so reading it in the constructor could crash a caller that creates this object in a field initialiser. Using lazy postpones the read until a definition first needs the context. After that first read, lazy drops its initialiser, so a passed Activity is no longer held from here, although it is held until then.

With an Application as argument, contextDef returns that same Application before and after. With an Activity, it returns the Activity today and will return the Application. A caller that deliberately passes a customised ContextWrapper will notice the difference too, because its overrides are bypassed. A test should pin down three cases: a wrapper whose applicationContext is another object resolves to that object, a null applicationContext resolves to the argument, and constructing the class does not touch applicationContext.

@@ -22,10 +22,21 @@
 import com.torrodex.coach.sportstrackingdata.connector.BleConnector
 
 /**
- * Acts as a (Module) -> Unit function; appContext is its only state, and every definition lambda
- * below captures it.
+ * Acts as a (Module) -> Unit function; the application context is its only state, and every
+ * definition lambda below reads it.
+ *
+ * @param appContext any Context of the app. An Activity or Service is accepted as well, but only
+ * its application context is handed to the definitions.
  */
-class KoinModuleDefinition(private val appContext: Context): (org.koin.core.module.Module) -> kotlin.Unit {
+class KoinModuleDefinition(appContext: Context): (org.koin.core.module.Module) -> kotlin.Unit {
+
+	// The definitions can outlive an Activity or Service, so they must not hold on to one.
+	// Resolved on first use because an Application cannot be asked for its applicationContext
+	// before it has a base context. While the Application is still being attached the result is
+	// null, and the constructor argument is used as it is.
+	private val appContext: Context by lazy {
+		appContext.applicationContext ?: appContext
+	}
 
 	/**
 	 * Registers six definitions in a fixed order, all under the same root qualifier, two of them
@@ -86,8 +97,8 @@
 		}
 
 
-		// Returns the very Context passed to the constructor, so resolving Context from Koin
-		// yields the application context.
+		// Returns the application context of the Context passed to the constructor, so resolving
+		// Context from Koin never yields an Activity or Service once the Application is attached.
 		val contextDef: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Context = { _, _ ->
 			appContext
 		}
